The touch test for the casino strip is weaker than it looks. It holds a touch for ten seconds and checks that the offset stays at 0, but nothing shows that a started strip left alone would have moved in that time, so a slow or dead strip passes that check too. It also covers only one touch, though someone browsing the tables often touches again before the strip has set off. Please make the tests prove that the stillness comes from the touch, and that touching again straight away keeps the strip paused.

The touch test starts a strip of tables, sends a down event, lets ten seconds of looper time pass and expects `computeHorizontalScrollOffset()` to be 0. It then cancels the touch, waits seven seconds and expects an offset above 0. The second half proves that the strip can move after a touch. The first half is meant to prove that the touch holds it, and that is where the evidence is thin.

An offset of 0 is also what a strip gives when it has simply not moved yet. Suppose a change made the first step after `startAutoScroll()` come at twelve seconds and also broke the pause. At ten seconds the offset would still be 0, so that assertion would pass with no pause at all. What is missing is a control: the same strip, started, untouched, given the same ten seconds and required to have moved. With that twelve-second delay the control reads 0 where it wants more than 0, and fails.

The control only means something while its wait equals the hold. If each test carried its own ten, someone could lengthen one and quietly break the comparison. So I give the two waits names on the class, `HOLD` for ten seconds and `RESUME` for seven, and use them in every touch test. The existing test keeps exactly the durations it has today, and its comments about ten and seven seconds stay true.

The second gap is a touch that follows another. When the first touch ends, the strip probably schedules its next step for some time later. A new down event has to stop that step as well, otherwise the strip slides away under the finger. With a single down and a single cancel, nothing in the test can tell whether that happens. The new case sends down, cancel and down again with no looper time between them, then holds for ten seconds and expects 0.

The relation between the waits makes that case bite. The existing test already requires movement within seven seconds of a touch ending, and the second touch is held for ten. If the first cancel's restart survived the second down, it would fall inside the hold and the offset would be above 0 instead of 0. After the second cancel the same seven seconds must again bring an offset above 0, so a strip that gets stuck for good after two touches fails too.

I considered reusing one strip for everything, by adding the control to the front of the existing test. That would mean holding the touch from an offset that is no longer 0, perhaps in the middle of a scroll, and comparing against a remembered value. A fresh strip per case keeps the plain comparison with 0 and lets each failure name its own cause. The control also asserts 0 before starting, so the later movement is measured from a known place.

The existing comment says a cancel ends the touch just as an up would, which makes an up event a tempting third case. I leave it out. An up over a cell probably counts as a click, and these strips are built with null as the adapter's last argument, so what a click does there would still have to be checked. That concerns clicking rather than pausing, and cancel ends a touch without that side effect.

Sending events takes a long `MotionEvent.obtain` call, and the new case needs four of them. A small helper takes the strip, the time the touch went down and the action, and stamps each event with the current uptime. For the existing down event that is the same instant as `now`, since the looper does not advance in between, and the existing cancel already uses the current uptime. The header comment speaks of one test and of the touch ending; it should now speak of the tests and of the last touch.

@@ -2,7 +2,7 @@
  * Tests AutoScrollRecyclerView with an AutoScrollAdapter over named casino tables. While looping,
  * the adapter reports Integer.MAX_VALUE items and wraps positions onto the real list; with
  * loopEnabled off it reports the real count. Once started, the strip holds its offset while a
- * touch is down and scrolls again some time after the touch ends, which the test shows by
+ * touch is down and scrolls again some time after the last touch ends, which the tests show by
  * advancing the main looper's clock.
  */
 package com.apps.project5.helpers.custom_views.autoscroll;
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollRecyclerViewTest {
 
+    /** How long a touch is held; an untouched strip has to move within the same time. */
+    private static final Duration HOLD = Duration.ofSeconds(10);
+
+    /** How long the strip gets to move again once a touch ends; shorter than the hold. */
+    private static final Duration RESUME = Duration.ofSeconds(7);
+
     /**
      * Builds a horizontal strip in a live activity with tables named "Table 0" up to the given
      * count, passing null as the adapter's third argument, and idles the looper so the first
@@ -52,6 +58,11 @@
         activity.setContentView(strip);
         shadowOf(getMainLooper()).idle();
         return strip;
+    }
+
+    /** Sends the strip an event, stamped with the present time, of a touch begun at the given time. */
+    private static void touch(AutoScrollRecyclerView strip, long down, int action) {
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
     @Test
@@ -79,15 +90,42 @@
         strip.startAutoScroll();
         long now = SystemClock.uptimeMillis();
         // The down event starts a touch that is not ended until the cancel below.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        touch(strip, now, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(HOLD);
         // Ten seconds of looper time pass with the touch held, and the offset stays at its
         // starting 0.
         assertEquals(0, strip.computeHorizontalScrollOffset());
         // ACTION_CANCEL ends the touch just as an up would, so the pause should now run out.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        touch(strip, now, MotionEvent.ACTION_CANCEL);
+        shadowOf(getMainLooper()).idleFor(RESUME);
         // Seven seconds after the touch ends the strip has moved from 0.
         assertTrue(strip.computeHorizontalScrollOffset() > 0);
     }
+
+    @Test
+    public void anUntouchedStripMovesWithinTheTimeATouchIsHeld() {
+        AutoScrollRecyclerView strip = strip(10);
+        assertEquals(0, strip.computeHorizontalScrollOffset());
+        strip.startAutoScroll();
+        // Without this, an offset of 0 under a held touch could just mean a slow strip.
+        shadowOf(getMainLooper()).idleFor(HOLD);
+        assertTrue(strip.computeHorizontalScrollOffset() > 0);
+    }
+
+    @Test
+    public void aSecondTouchRightAfterTheFirstKeepsTheStripPaused() {
+        AutoScrollRecyclerView strip = strip(10);
+        strip.startAutoScroll();
+        long now = SystemClock.uptimeMillis();
+        touch(strip, now, MotionEvent.ACTION_DOWN);
+        touch(strip, now, MotionEvent.ACTION_CANCEL);
+        // No looper time has passed, so the strip has not set off again when this touch lands.
+        touch(strip, now, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(HOLD);
+        // The end of the first touch must not move the strip under the second.
+        assertEquals(0, strip.computeHorizontalScrollOffset());
+        touch(strip, now, MotionEvent.ACTION_CANCEL);
+        shadowOf(getMainLooper()).idleFor(RESUME);
+        assertTrue(strip.computeHorizontalScrollOffset() > 0);
+    }
 }
